The shell-users update can wipe names. When a user marked unsynced owns content that records neither a creator first name nor a creator last name, the update overwrites whatever names the user already has with NULL and then marks the user as synced, so no later run puts it right.

Content without any creator name should never be used as a source. If the user owns other content that does carry a name, take the names from there. If none does, leave the user's names alone and keep the user unsynced, so a later run can still fill them in.

The update copies CREATED_BY_FIRST_NAME and CREATED_BY_LAST_NAME from CONTENT to USER for every row whose SYNC_STATE is 0, and sets SYNC_STATE to 1 in the same statement. The only condition on the content side is that a row with a matching OWNER_ID exists. Nothing asks whether that row holds a name at all, and the comment above the statement only promises that the subqueries find a row, which is weaker than finding a name.

That gap is the cause. A scalar subquery that finds a row with a NULL column yields NULL, and the SET clause writes it over FIRST_NAME or LAST_NAME. Because SYNC_STATE becomes 1 at the same moment, the WHERE clause excludes the user from every later run. So the loss is both silent and permanent as far as this statement is concerned, even if properly named content arrives afterwards.

Take a user with USER_ID 7, names Ann and Lee, SYNC_STATE 0, and a single content row for owner 7 with both creator columns NULL. Under the present statement EXISTS is true, both subqueries return NULL, and the user ends up as NULL, NULL, 1. With the new condition EXISTS is false for that user, so the row is not touched: Ann, Lee, 0. If a content row naming the creator shows up later, the next run picks it up and only then sets the state to 1.

The second case is a user with USER_ID 8 who owns two content rows, one with both names NULL and one with Bo and Ray. Today each subquery takes whichever matching row SQLite reaches first, since there is no ordering. If that is the nameless one, the user gets NULL, NULL, 1 although a good name sits in the next row. With the nameless row filtered out inside the subqueries, only the second row qualifies, and the result is Bo, Ray, 1. This is why tightening EXISTS alone is not enough: it would let user 8 through and still allow the subqueries to read the empty row.

The condition therefore has to be identical in three spots: both subqueries and the EXISTS test. If the two name subqueries filtered differently, say each on its own column being non-NULL, a first name could come from one content row and a last name from another, and the user would get a combination that no creator has. Using one shared condition keeps the same set of candidate rows for both columns.

I count a row as named when at least one of the two columns is not NULL. Requiring both would be stricter, but it would stop copying from creators who have only a first or only a last name, which works today, and those users would stay unsynced for good. So a row with Ann and a NULL last name still writes Ann and NULL, exactly as now. Wrapping the columns in COALESCE with the user's current value is the other option I considered, but it would still mark a nameless match as synced, and it could pair a fresh first name with a stale last name.

The statement is written out in full in both branches of updateUserNames, and the two texts are the same. Putting a three-part condition into each copy means six places that must agree, so I want the text held once as a constant, with the shared content clause as a constant of its own that the statement uses three times. Both are built from string literals only, so they are compile-time constants and do not depend on the order in which the static fields are initialised. Each branch keeps its own execSQL call and error handling.

The OR needs its parentheses. AND binds tighter than OR in SQL, so without them any content row with a last name would match every user regardless of OWNER_ID. That would be a far worse bug than the one being fixed.

There is one visible consequence: users with only nameless content stay at SYNC_STATE 0 and are examined again on each run. That costs one more EXISTS probe per such user, which I accept. Whether anything else treats a lingering 0 as an error still has to be checked, though the value simply says the names have not been copied. Users already blanked and marked 1 are not repaired here, because the statement cannot tell them from users who were synced for another reason. Blank strings are not NULL and keep being copied as they are.

A test should run the update against a small database holding the two users above, plus one with a first name only, one with no content, and one already at state 1. It should check names and SYNC_STATE for each, then add named content for user 7 and run again to see the names copied and the state move to 1. A last check should confirm that one owner's named content never reaches another user, which pins the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Lets a task runner schedule the shell-users data update, and offers a static entry point that
- * runs one SQL UPDATE copying creator names from CONTENT onto unsynced USER rows. The static
+ * runs one SQL UPDATE copying creator names from CONTENT onto unsynced USER rows. Users whose
+ * content carries no creator name keep their names and stay unsynced. The static
  * initializer builds the single INSTANCE that is used as a two-argument callback. Two static guard
  * fields are rewritten modulo 128 as the methods run, and the parity of each new value chooses
  * between two branches.
@@ -21,6 +22,32 @@
     private static int guardIndex = 1;
     private static int guardCounter = 0;
     public static ShellUsersDataUpdate$Action INSTANCE;
+
+    /**
+     * The CONTENT rows owned by the USER row being updated that carry at least one creator name.
+     * Both name subqueries and the EXISTS test share this clause, so they always agree on which
+     * rows count. The parentheses keep the OR from escaping the owner condition.
+     */
+    private static final String NAMED_CONTENT_OF_USER =
+            "FROM CONTENT\n"
+            + "                        WHERE CONTENT.OWNER_ID = USER.USER_ID\n"
+            + "                          AND (CONTENT.CREATED_BY_FIRST_NAME IS NOT NULL\n"
+            + "                            OR CONTENT.CREATED_BY_LAST_NAME IS NOT NULL)";
+
+    /**
+     * Copies the creator names to unsynced users and marks those users as synced. A user without
+     * any named content does not match and is left as it is.
+     */
+    private static final String UPDATE_USER_NAMES =
+            "UPDATE USER\n"
+            + " SET FIRST_NAME = (SELECT CREATED_BY_FIRST_NAME\n"
+            + "                        " + NAMED_CONTENT_OF_USER + "),\n"
+            + "     LAST_NAME  = (SELECT CREATED_BY_LAST_NAME\n"
+            + "                        " + NAMED_CONTENT_OF_USER + "),\n"
+            + "     SYNC_STATE = 1\n"
+            + " WHERE SYNC_STATE is 0 \n"
+            + " AND \n"
+            + " EXISTS (SELECT * " + NAMED_CONTENT_OF_USER + " LIMIT 1);\n ";
 
     public static void updateShellUsers(DatabaseHolder holder) {
         try {
@@ -119,7 +146,9 @@
         }
     }
 
-    // Copies the creator names stored on content to users still marked unsynced.
+    // Copies the creator names stored on content to users still marked unsynced. Content that
+    // records neither a first nor a last name is ignored; a user who owns nothing else keeps the
+    // current names and stays unsynced, so a later run can still fill them in.
     private static void updateUserNames(DatabaseHolder holder) {
         int i;
         try {
@@ -134,10 +163,10 @@
         if (i2 % 2 != 0) {
             SQLiteDatabase database = holder.getDatabase();
             try {
-                // The EXISTS clause limits the update to users who own at least one CONTENT row,
-                // so both name subqueries always find a row. Setting SYNC_STATE to 1 keeps a later
-                // run from touching those users again.
-                database.execSQL("UPDATE USER\n SET FIRST_NAME = (SELECT CREATED_BY_FIRST_NAME\n                        FROM CONTENT\n                        WHERE CONTENT.OWNER_ID = USER.USER_ID),\n     LAST_NAME  = (SELECT CREATED_BY_LAST_NAME\n                        FROM CONTENT\n                        WHERE CONTENT.OWNER_ID = USER.USER_ID),\n     SYNC_STATE = 1\n WHERE SYNC_STATE is 0 \n AND \n EXISTS (SELECT * FROM CONTENT WHERE CONTENT.OWNER_ID = USER.USER_ID LIMIT 1);\n ");
+                // The EXISTS clause limits the update to users who own at least one CONTENT row
+                // with a creator name, so both name subqueries always find such a row. Setting
+                // SYNC_STATE to 1 keeps a later run from touching those users again.
+                database.execSQL(UPDATE_USER_NAMES);
                 return;
             } catch (Throwable th) {
                 throw th;
@@ -145,7 +174,7 @@
         } else {
             SQLiteDatabase database2 = holder.getDatabase();
             try {
-                database2.execSQL("UPDATE USER\n SET FIRST_NAME = (SELECT CREATED_BY_FIRST_NAME\n                        FROM CONTENT\n                        WHERE CONTENT.OWNER_ID = USER.USER_ID),\n     LAST_NAME  = (SELECT CREATED_BY_LAST_NAME\n                        FROM CONTENT\n                        WHERE CONTENT.OWNER_ID = USER.USER_ID),\n     SYNC_STATE = 1\n WHERE SYNC_STATE is 0 \n AND \n EXISTS (SELECT * FROM CONTENT WHERE CONTENT.OWNER_ID = USER.USER_ID LIMIT 1);\n ");
+                database2.execSQL(UPDATE_USER_NAMES);
                 Object obj = null;
                 obj.hashCode();
             } catch (NullPointerException e3) {
